The rewarded video ad sets up its SASRewardedVideoManager twice, once on the direct path and once when a bid response arrives. Only the direct copy explains the locking around the listener, so the two can easily drift apart. The check in showInternal that decides whether the loaded content is a rewarded video is also hard to follow, because it repeats its own conditions and feeds one result into another.

Please remove this repetition and make the rewarded video check readable. Loading, showing and failure reporting must behave as they do today, on both paths.

The same setup sequence stands in two places. On the direct path, a SASRewardedVideoManager is built from activity and adSpace, a listener comes from createVideoListener(), the listener is assigned to a inside synchronized on the manager, and b.d() is called. In onBiddingManagerAdLoaded the same steps follow, and the only difference is that the constructor receives sasBiddingAdResponse instead of adSpace.

The duplication matters because the order and the lock are the delicate part. The listener has to be in place before b.d() runs, and the assignment has to happen under the manager's monitor. The comment that explains the lock exists only on the direct path, so someone editing the bidding callback sees a bare synchronized block with no reason given. A change to one copy could easily miss the other, and the fault would then appear only for placements that take that path.

I want one private function, startVideoManager, that takes an already constructed manager, attaches the listener under the lock, calls b.d() and returns the manager. The two constructor calls stay where they are, because their arguments are the only real difference between the paths. The alternative is a function that accepts either an ad space or a bid response, but it would need two overloads or a branch, and that would bring back part of the repetition.

Returning the manager, rather than assigning rewardedVideoManager inside the function, is deliberate. Today the apply block finishes, including b.d(), before its result is stored in the property. If the new function receives the manager and the caller assigns the return value, that order is kept. Should b.d() ever call the listener synchronously, the property would still hold its earlier value at that moment, as it does now. Storing the manager before b.d() might look harmless, but it would be a change of behaviour that nobody asked for.

The other awkward part is the check in showInternal. It first computes isRewardedVideo from interstitialManager.c() and the D value of the current ad element. It then computes hasRewardedVideo with an if expression that calls c() again, tests u for null, negates isRewardedVideo, and either compares u.f or falls back to isRewardedVideo. A reader has to work through all the combinations to find that the rule is a plain "or": c() must be true, and either D or u.f must equal d_2.REWARDED_VIDEO.

I move that rule into a private function, hasRewardedVideo, which takes the interstitial manager. It returns false straight away when c() is false. Otherwise it reads currentAdElement once and returns whether adElement.D or adElement.u?.f equals d_2.REWARDED_VIDEO. The short circuit keeps the present precedence, because u is consulted only when D does not match. The safe call covers a null u, since null never equals REWARDED_VIDEO.

Take an element where c() returns true, D is some other value, and u is present with f equal to REWARDED_VIDEO. At present isRewardedVideo is false, the if condition holds, and the comparison on u.f makes hasRewardedVideo true. In the new function the comparison on D is false, the one on u?.f is true, and the result is again true. If u is null for that same element, the present code takes the else branch and yields false, while the new expression compares null with REWARDED_VIDEO and also yields false.

Two more inputs complete the picture. With D equal to REWARDED_VIDEO, the present condition fails at !isRewardedVideo and the result is true whatever u holds; the new expression stops at its first comparison with true. With c() returning false, both forms give false without touching currentAdElement. That last property is worth keeping, because there may be no current element when c() is false, and reading D from it could then throw.

One small difference exists in how often things are read. The present lines can call c() twice and read currentAdElement up to three times, whereas the new function does each once. For a stable manager the answer is identical. If the element were replaced between two reads, today's code could test u on one element and compare f on another, while a single read always judges one element. I assume that c() is a plain query with no side effects, which its use as a repeated condition suggests, but this still has to be checked against the library.

There is also minor repetition in building the ad space, where smartAdServerSetupResult.value is spelled out for each of the five arguments. I bind it to a local called arguments and pass siteId, pageId, target, formatId and supplyChainObject from there, in the same order. It belongs to the same cleanup because it makes the Success branch short enough to take in together with the choice on config.isRtaRule. I prefer a named local over with, since an extra implicit receiver in a class that inherits members can make it unclear where a name comes from.

The surrounding statements need no change. In the bidding callback, price is still set before the manager is built, so the comment about getPrice remains true. The constructor still runs before createVideoListener(), because the manager is an argument to startVideoManager. The explanation of the monitor moves into the shared function, where it now applies to both paths. Both new functions are private, so nothing outside the class has to adapt, and no new import is needed.

A test should pin down the check as a small table: c() false, D matching, D not matching with u null, D not matching with u.f matching, and neither matching. Only the second and fourth cases should lead to the show branch. For loading, a test on each path should confirm that a is already set when b.d() is called, and that the bidding path has its price by then. Whether the library classes can be faked easily is probably the main obstacle, so a run of both paths on a device is a sensible addition.

@@ -57,12 +57,13 @@
                 false
             }
             is ActionResult.Success -> {
+                val arguments = smartAdServerSetupResult.value
                 val adSpace = b_2(
-                    smartAdServerSetupResult.value.siteId,
-                    smartAdServerSetupResult.value.pageId,
-                    smartAdServerSetupResult.value.target,
-                    smartAdServerSetupResult.value.formatId,
-                    smartAdServerSetupResult.value.supplyChainObject
+                    arguments.siteId,
+                    arguments.pageId,
+                    arguments.target,
+                    arguments.formatId,
+                    arguments.supplyChainObject
                 )
 
                 if (config.isRtaRule) {
@@ -77,15 +78,7 @@
                     biddingManager.b()
                 } else {
                     rewardedVideoManager =
-                        SASRewardedVideoManager(activity, adSpace).apply {
-                            val listener = createVideoListener()
-                            // The listener is assigned while holding the manager's monitor, the
-                            // same lock the show path takes before reading it.
-                            synchronized(this) {
-                                a = listener
-                            }
-                            b.d()
-                        }
+                        startVideoManager(SASRewardedVideoManager(activity, adSpace))
                 }
                 // True on both paths only means the request started; the result comes through the
                 // listeners.
@@ -101,17 +94,7 @@
             if (it.b.b() == 3) {
                 // Shows the ad only if it holds a rewarded video, otherwise reports a load failure
                 val interstitialManager: SASInterstitialManager = it.b
-                val isRewardedVideo = interstitialManager.c() &&
-                    it.b.b.currentAdElement.D == d_2.REWARDED_VIDEO
-                // The second comparison against REWARDED_VIDEO runs only when the first failed and
-                // u is non-null; otherwise the first result stands.
-                val hasRewardedVideo =
-                    if (interstitialManager.c() && it.b.b.currentAdElement.u != null && !isRewardedVideo) {
-                        it.b.b.currentAdElement.u.f == d_2.REWARDED_VIDEO
-                    } else {
-                        isRewardedVideo
-                    }
-                if (hasRewardedVideo) {
+                if (hasRewardedVideo(interstitialManager)) {
                     val isShowing = synchronized(interstitialManager) {
                         interstitialManager.d
                     }
@@ -140,6 +123,19 @@
         return false
     }
 
+    /**
+     * Tells whether the current ad element is marked as a rewarded video, either by its own D or
+     * by the f of its u.
+     */
+    private fun hasRewardedVideo(interstitialManager: SASInterstitialManager): Boolean {
+        if (!interstitialManager.c()) {
+            return false
+        }
+        val adElement = interstitialManager.b.currentAdElement
+        // u is consulted only when D does not match; a null u counts as no match.
+        return adElement.D == d_2.REWARDED_VIDEO || adElement.u?.f == d_2.REWARDED_VIDEO
+    }
+
     override fun unloadInternal() {
         rewardedVideoManager?.let {
             it.b.b.F()
@@ -155,19 +151,27 @@
                 // date when the loaded callback fires.
                 price = sasBiddingAdResponse.a.a
                 rewardedVideoManager =
-                    SASRewardedVideoManager(activity, sasBiddingAdResponse).apply {
-                        val listener = createVideoListener()
-                        synchronized(this) {
-                            a = listener
-                        }
-                        b.d()
-                    }
+                    startVideoManager(SASRewardedVideoManager(activity, sasBiddingAdResponse))
             }
 
             override fun onBiddingManagerAdFailedToLoad(e: Exception) {
                 notifyListenerThatAdFailedToLoad(e.message)
             }
         }
+    }
+
+    /**
+     * Attaches a new video listener to the given manager, starts the manager and returns it.
+     */
+    private fun startVideoManager(videoManager: SASRewardedVideoManager): SASRewardedVideoManager {
+        val listener = createVideoListener()
+        // The listener is assigned while holding the manager's monitor, the same lock the show
+        // path takes before reading it.
+        synchronized(videoManager) {
+            videoManager.a = listener
+        }
+        videoManager.b.d()
+        return videoManager
     }
 
     private fun createVideoListener(): SASRewardedVideoManager.RewardedVideoListener {
